The screen repeats the same "fetch the image list, then rebuild the grid" pair in four places: the first load, the requery after a delete, and both sort actions. Each sort action also has to remember to record the chosen order by hand. This should be one routine that does all three steps, so a future caller cannot refetch without updating the grid or forget the order. Nothing the user sees should change.

Right now fetchGalleryImages and setUpGridView always appear as a pair. SetView calls them right after initViews. The delayed runnable in Delete_Images calls fetchGalleryImages(Selected_Option) and then setUpGridView. Sorting_SizeUp and Sorting_SizeDown each set Selected_Option, fetch with the matching literal and rebuild the grid. The ordering rule is already spelled out in the header comment: the fetch replaces the static list and setUpGridView has to follow to show the grid or the not-found panel. That rule is still enforced by copying the pair each time. The sort methods also say the same thing twice, once in the Selected_Option assignment and again in the boolean passed to the fetch. If someone edits one without the other, the screen shows one order and a later delete quietly requeries in the other.

I will add one private method, reloadImages(boolean size_dec). It stores size_dec in Selected_Option, calls fetchGalleryImages(size_dec) and then setUpGridView. The two sort methods become one-line calls with true and false. The delete runnable calls reloadImages(Selected_Option), and SetView calls reloadImages(true). I keep Sorting_SizeUp and Sorting_SizeDown as thin wrappers rather than calling reloadImages straight from the popup listener, because their names already tie each menu item to its direction and the menu switch stays as it is. I also thought about only merging the two sort methods and leaving the other call sites alone. That would still leave two copies of the pair, and the header comment describes exactly that pair, so every call site should use the same routine.

Writing Selected_Option on every path changes nothing. In SetView the field is still at its initializer value true, and reloadImages(true) sets it to true again. In the delete runnable the method writes back the value it was just given. The sort paths assign exactly what they assign today. The empty-list case is unchanged because setUpGridView still decides between the grid and the not-found panel. The comment in SetView about initViews running first still holds, since reloadImages calls the same two methods. The header comment says sorting and deletion repeat the pair, so I am rewording it to say that every load goes through one reload, which also records the order. The doc comment above the sort methods moves onto the new method.

Take a user who picks the ascending item and then deletes two checked images. Today Sorting_SizeDown sets Selected_Option to false and queries with ASC, and 500 ms after the delete the runnable calls fetchGalleryImages(false) followed by setUpGridView. After the change, Sorting_SizeDown calls reloadImages(false), which sets the flag to false and queries with ASC. The runnable then calls reloadImages(false) and gets the same ASC requery and the same grid rebuild.

A test should check three things. The first launch lists images largest first. After picking ascending, a delete requery keeps the ascending order. When the last image is deleted, the not-found panel appears and the menu button is hidden, just as it does today.

@@ -2,7 +2,8 @@
  * Lists every image path from the MediaStore external images table, sorted by size, in a grid with
  * checkboxes, and deletes the checked files after a confirmation dialog. fetchGalleryImages fills
  * the static path list, and setUpGridView must run after it to show either the grid or the empty
- * panel; sorting and deletion both repeat that pair. The adapter calls back into showSelectButton
+ * panel; the first load, sorting and deletion all run that pair through a single reload that also
+ * records the chosen order. The adapter calls back into showSelectButton
  * to show or hide the delete card. onResume works through the ad consent flags and may load a
  * banner and an interstitial, and onBackPressed may show that interstitial before the screen
  * finishes.
@@ -110,8 +111,7 @@
         // initViews has to run first, because the fetch and setUpGridView use rel_not_found, the
         // grid and more_option_img, which it looks up.
         initViews();
-        fetchGalleryImages(true);
-        setUpGridView();
+        reloadImages(true);
 
     }
 
@@ -261,8 +261,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchGalleryImages(Selected_Option);
-                setUpGridView();
+                reloadImages(Selected_Option);
                 card_delete.setVisibility(View.GONE);
                 txt_clean_up.setText("DELETE");
             }
@@ -336,19 +335,21 @@
     }
 
     /**
-     * Both sort methods set the flag before refetching, so a later delete requery keeps the same
-     * order.
-     */
+     * Records the order in Selected_Option, then refetches and rebuilds the grid, so a later
+     * delete requery keeps the same order. True means largest first.
+     */
+    private void reloadImages(boolean size_dec) {
+        Selected_Option = size_dec;
+        fetchGalleryImages(size_dec);
+        setUpGridView();
+    }
+
     private void Sorting_SizeUp() {
-        Selected_Option = true;
-        fetchGalleryImages(true);
-        setUpGridView();
+        reloadImages(true);
     }
 
     private void Sorting_SizeDown() {
-        Selected_Option = false;
-        fetchGalleryImages(false);
-        setUpGridView();
+        reloadImages(false);
     }
 
     @Override
